Consecutive rounds of the days, months and seasons exercise can ask for the same item twice in a row. With seasons, the same season comes back about one round in four, which feels repetitive. A new round should never repeat the item just asked when another choice is available.

Today each branch of the family switch draws the answer position with MathUtil.random(nbAlternatives), independently of anything asked before. The prompt is then built from enu. Nothing remembers the previous answer, so a repeat is pure chance: one in nbAlternatives when the item is among the choices at all. For seasons, nbAlternatives is 4 and Season probably has exactly four values, so every season is always offered and the answer repeats one round in four. For example, if the previous round voiced "automne" and idx lands on that season again, the learner hears the same prompt twice. Under the new lines, the answer moves to one of the other three seasons already on screen.

The exercise is a singleton registered once with the English module, so a plain field holding the last answer carries over from one round to the next. I could redraw idx inside each of the three branches, but that means touching three near-identical loops. Instead I fix it once, after the switch. If enu equals lastAnswer, I find the answer's position among the choices just appended: they are the last nbAlternatives entries, since the list is appended to, not cleared. I shift that position by 1 plus MathUtil.random(nbAlternatives - 1) modulo nbAlternatives, which always lands on a different choice. Then I map that choice's origin back to the enum value with the same English name, using the values of the current family. The choices themselves stay as they are; only the prompt changes.

Edge cases: nbAlternatives is 4 or 6 here, so the shift range is never empty, but I guard for more than one choice anyway. The search for the answer's position always ends, because enu's English name was added as one of those choices. If the draw could ever produce duplicate indices, the shifted choice might hold the same name. The round would then simply repeat, with no error. Prompt and compare still match on the English-name origin, so scoring is unchanged. The first round, with no lastAnswer, behaves exactly as now.

A test should play two rounds at level 2 and check that the second prompt's origin differs from the first. It should also check that the new origin is still among the choices appended for that round.

@@ -31,6 +31,9 @@
 public class Ex5DaysMonthsSeasons extends AExerciseType1<String, String> {
 
 	private static Ex5DaysMonthsSeasons uniqueInstance = new Ex5DaysMonthsSeasons();
+
+	// Answer of the previous round, never asked again in the very next one.
+	private II18NEnum lastAnswer;
 
 	public static Ex5DaysMonthsSeasons getUniqueInstance() {
 		return uniqueInstance;
@@ -129,7 +132,28 @@
 		// The prompt shows and voices the French name in "FR" but keeps the English name as
 		// origin, so a French month prompt matches only the choice holding that month's English
 		// name.
-		return new SoundViewDef<String> (enu.getEnglishName(), enu.getFrenchName(), enu.getFrenchName(), "FR");
+		// Avoid asking the previous round's item again: move the answer to another of the choices
+		// just appended, which all belong to the same family.
+		II18NEnum answer = enu;
+		if (enu == lastAnswer && nbAlternatives > 1) {
+			final int start = pAlternatives.size() - nbAlternatives;
+			int pos = 0;
+			while (!enu.getEnglishName().equals(pAlternatives.get(start + pos).getOrigin()))
+				pos++;
+			pos = (pos + 1 + MathUtil.random(nbAlternatives - 1)) % nbAlternatives;
+			final Object origin = pAlternatives.get(start + pos).getOrigin();
+			final II18NEnum[] values;
+			switch (familly) {
+				case 0: values = Season.values(); break;
+				case 1: values = Month.values(); break;
+				default: values = Day.values();
+			}
+			for (final II18NEnum value : values)
+				if (value.getEnglishName().equals(origin))
+					answer = value;
+		}
+		lastAnswer = answer;
+		return new SoundViewDef<String> (answer.getEnglishName(), answer.getFrenchName(), answer.getFrenchName(), "FR");
 	}
 
 	@Override
